The zoom value shown on a lens name button in the floating zoom bar misbehaves when zoom values come in quickly. Each value starts its own shrink, restore and grow animations, and nothing stops the earlier ones. An older restore can therefore put the lens label back while a newer value should still be showing, and the scale animations overlap. The label that comes back is a copy of the old on-screen text, so it can have the wrong one- or two-line form after a selection change. Lens text that arrives during the display replaces the zoom value at once and is then lost when the restore runs.

Wanted: the newest zoom value stays up for its full time. The lens label then comes back in the form that matches the current selection, using the latest lens text.

Today showCurrentZoomValue saves the label text if no zoom value is being shown, writes the formatted zoom into lensName, and then calls performScaleOutAnimation and performScaleInAnimation. Each of those builds four ObjectAnimators, for scaleX and scaleY of the label and of the icon, and starts them on their own. Nothing keeps a reference to them. The scale-out has a listener on the label's X animator, and when it ends it writes mOriginalText back and clears mIsShowingZoomValue. A second call therefore adds a second, independent set of eight animators and a second restore listener, and the first set carries on as if nothing had happened.

Take the selected label "24\nmm" and a call with 2500 at t=0. The label becomes "2.5x", the shrink runs from 833 to 1166 ms, and at 1166 the label goes back to "24\nmm". Now add a call with 3000 at t=1000. The flag is still set, so mOriginalText is kept and the label becomes "3.0x". At 1166 the first listener restores "24\nmm" anyway, so "3.0x" is visible for only about 166 ms. After that the first grow runs, and the second shrink from 1833 to 2166 shrinks the lens label rather than the zoom value. The newest value loses. The old and new scale animators also both write to the same views when their windows touch.

The restore has a second weakness. mOriginalText is read from the TextView, so for a selected button it is already in two-line form, for example "24\nmm". If the button is deselected before the shrink ends, the listener sees isSelected() as false and writes "24\nmm" unchanged. setText would instead give the plain "24mm" for an unselected button. The restored label keeps the two-line form that the selection no longer calls for. The third weakness is that setLensText during a zoom display overwrites "2.5x" at once, and the later restore then brings back the stale mOriginalText, so the new lens text disappears until someone sets it again.

The fix I want treats one zoom value display as one cancellable sequence. The scale-out and scale-in each become an AnimatorSet built from the same four ObjectAnimators with the same durations and start delays. showCurrentZoomValue plays the two together in one outer AnimatorSet and keeps it in a new field. A new call cancels that outer set before it starts its own. Because the child animators keep their own start delays inside playTogether, the 833 ms shrink and the 1166 ms grow keep the timing that the class comment describes, and that comment stays true.

The restore listener moves from the label's X animator to the whole scale-out set, so it still runs once per shrink. It now tracks onAnimationCancel in a small field of the adapter and skips the restore when the shrink was cancelled. This matters because AnimatorSet.cancel reports onAnimationEnd after onAnimationCancel for animators that were running. Without the guard, a cancelled shrink would still put the lens label over the newer zoom value, which is the bug I am fixing.

I also considered a simpler route: keep the separate perform methods and compare a call counter in the listener, so that only the newest listener restores. That stops the early restore, but the old scale animators would keep running and fight the new ones over scaleX and scaleY. Cancelling the whole set deals with both problems at once.

After cancelling, showCurrentZoomValue sets both lensName and lensIcon back to scale 1. An ObjectAnimator with explicit start values applies its start value only when its delay has passed. Without the reset, a view caught halfway through a shrink would stay partly shrunk for up to 833 ms while showing the new value. Resetting means the new value appears at full size straight away, which is how the first call already behaves.

For the restore text, I want the label rebuilt from its source rather than copied from the screen. setText becomes two parts. The first is resolveLensText, which is the existing switch. It still sets mPrefixName and now returns the text instead of writing it. The second is a new setText that records the command id and the raw lensText in mLensCommandId and mLensText, resolves the text, and writes it to lensName only when no zoom value is showing. restoreLensText clears mIsShowingZoomValue and writes resolveLensText(mLensCommandId, mLensText). That gives exactly the form setText would give for the current selection, and it picks up any lens text that arrived during the display.

mPrefixName is still updated at once, even while a zoom value is up, because resolveLensText runs in setText either way. The lens list view reads getPrefixName through the button it finds by getValue, so the prefix must not wait for the animation. With this split it does not wait, and when it is set stays as it is today. setLensText keeps its signature and still leads to setText.

mOriginalText stays, but only as a fallback. If showCurrentZoomValue runs before setLensText has ever been called, mLensCommandId is null and there is no source to rebuild from. Switching on a null CommandId would throw, so restoreLensText then falls back to the old behaviour: mOriginalText, passed through getFormattedFocalLength when selected. That helper gives the same result when run on its own output, so a saved "24\nmm" stays "24\nmm". mOriginalText is read from getText().toString(), so it is never null when the fallback runs. The field comments for mOriginalText and mIsShowingZoomValue change to describe the new roles.

Some edge cases. If the first shrink has already ended and restored the label but its grow is still running, the next call finds the flag cleared. It saves the restored label, cancels the remaining grow, resets the scale and starts again, which is correct. mIsShowingZoomValue can only stay set after a cancel if a new sequence has just started, because cancelling happens only inside showCurrentZoomValue, and that new sequence clears the flag when its shrink ends. A zoom value of 1000 still shows "1.0x", and the String.format call is unchanged, so the decimal mark still follows the default locale.

Under the new lines, the t=0 and t=1000 example goes like this. "2.5x" appears. At 1000 the first sequence is cancelled before its shrink has ended, so no restore happens, and the scales are reset. "3.0x" then stays until its shrink from 1833 to 2166. "24\nmm" comes back at 2166 and grows back to full size by 2499. In the deselection case, with setLensText having given "24mm", the restore now shows "24mm". If setLensText brings "26mm" during the display, the label keeps "2.5x" and comes back as "26mm" or "26\nmm", depending on the selection at the end of the shrink.

The new code needs the android.animation.AnimatorSet import, and nothing else outside the standard animation classes the file already uses. A test should check these points. A second showCurrentZoomValue within the display window keeps the newest value on screen until its own shrink ends. A cancelled sequence never writes the lens label. A selection change during the display yields the label form for the final selection. Lens text set during the display shows after the restore, while getPrefixName reflects it at once. Without any prior setLensText, the saved label is still restored.

@@ -14,6 +14,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -48,12 +49,25 @@
      */
     private ValueAnimator mColorValueAnimator;
     /**
-     * The lens label saved while a zoom value is shown, and put back when the scale-out ends.
+     * The running shrink, restore and grow sequence of the zoom value display. Kept so that a newer
+     * zoom value can cancel it before it puts the lens label back.
+     */
+    private AnimatorSet mZoomValueAnimatorSet;
+    /**
+     * The lens type and raw lens text last passed to setText. The label is rebuilt from these when
+     * a zoom value display ends, so it matches the current selection and the latest lens text.
+     */
+    private CommandId mLensCommandId;
+    private String mLensText;
+    /**
+     * The label on screen when a zoom value display began. It is put back only if setText has never
+     * given a lens type to rebuild the label from.
      */
     private String mOriginalText;
     /**
-     * True from the first showCurrentZoomValue call until a scale-out ends. While it is set, later
-     * calls keep mOriginalText instead of saving the zoom string over it.
+     * True from the first showCurrentZoomValue call until a scale-out ends without being cancelled.
+     * While it is set, later calls keep mOriginalText instead of saving the zoom string over it,
+     * and setText only records the new lens text.
      */
     private boolean mIsShowingZoomValue;
     /**
@@ -129,10 +143,10 @@
     }
 
     /**
-     * Grows the label and icon from 30% back to full size over 333 ms, starting 1166 ms after the
-     * call. It therefore follows the scale-out started in the same showCurrentZoomValue call.
-     */
-    private void performScaleInAnimation() {
+     * Builds the grow of the label and icon from 30% back to full size over 333 ms, starting
+     * 1166 ms after the sequence starts. It therefore follows the scale-out of the same sequence.
+     */
+    private Animator createScaleInAnimator() {
         ObjectAnimator anim = ObjectAnimator.ofFloat(mViewBinding.lensName, "scaleX", 0.3f, 1f);
         ObjectAnimator anim2 = ObjectAnimator.ofFloat(mViewBinding.lensName, "scaleY", 0.3f, 1f);
         anim.setDuration(SCALE_ANIMATION_DURATION);
@@ -145,17 +159,17 @@
         iconAnim2.setDuration(SCALE_ANIMATION_DURATION);
         iconAnim.setStartDelay(SCALE_IN_START_DELAY);
         iconAnim2.setStartDelay(SCALE_IN_START_DELAY);
-        anim.start();
-        anim2.start();
-        iconAnim.start();
-        iconAnim2.start();
-    }
-
-    /**
-     * Shrinks the label and icon to 30% between 833 ms and 1166 ms after the call. The end
-     * listener sits only on the label's X animator, so the restore runs once per scale-out.
-     */
-    private void performScaleOutAnimation() {
+        AnimatorSet scaleInSet = new AnimatorSet();
+        scaleInSet.playTogether(anim, anim2, iconAnim, iconAnim2);
+        return scaleInSet;
+    }
+
+    /**
+     * Builds the shrink of the label and icon to 30% between 833 ms and 1166 ms after the sequence
+     * starts. The end listener sits on the whole shrink, so the restore runs once per scale-out,
+     * and it is skipped when a newer zoom value cancels the sequence.
+     */
+    private Animator createScaleOutAnimator() {
         ObjectAnimator anim = ObjectAnimator.ofFloat(mViewBinding.lensName, "scaleX", 1f, 0.3f);
         ObjectAnimator anim2 = ObjectAnimator.ofFloat(mViewBinding.lensName, "scaleY", 1f, 0.3f);
         anim.setDuration(SCALE_ANIMATION_DURATION);
@@ -168,27 +182,34 @@
         iconAnim2.setDuration(SCALE_ANIMATION_DURATION);
         iconAnim.setStartDelay(SCALE_OUT_START_DELAY);
         iconAnim2.setStartDelay(SCALE_OUT_START_DELAY);
-        anim.addListener(new AnimatorListenerAdapter() {
+        AnimatorSet scaleOutSet = new AnimatorSet();
+        scaleOutSet.playTogether(anim, anim2, iconAnim, iconAnim2);
+        scaleOutSet.addListener(new AnimatorListenerAdapter() {
+            private boolean mCanceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                mCanceled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // The restored label takes the two-line focal-length form only if the button is
-                // selected when the shrink ends, which matches what setText would show.
-                String formattedText = isSelected() ?
-                        FloatZoomLensNameButton.this.getFormattedFocalLength(mOriginalText)
-                        : mOriginalText;
-                FloatZoomLensNameButton.this.mViewBinding.lensName.setText(formattedText);
-                // Cleared here, so the next showCurrentZoomValue saves the label again.
-                mIsShowingZoomValue = false;
+                // A cancelled shrink leaves the label to the newer zoom value that replaced it.
+                if (!mCanceled) {
+                    FloatZoomLensNameButton.this.restoreLensText();
+                }
             }
         });
-        anim.start();
-        anim2.start();
-        iconAnim.start();
-        iconAnim2.start();
-    }
-
-    private void setText(CommandId commandId, String lensText) {
+        return scaleOutSet;
+    }
+
+    /**
+     * Builds the label text for a lens type and sets mPrefixName to match, without touching the
+     * label itself.
+     */
+    private String resolveLensText(CommandId commandId, String lensText) {
         // Each lens type picks its fallback text and its prefix. A null lensText means the
         // fallback string; otherwise the text is used as given, or in two-line form when selected.
         // Any command not listed falls to the wide-lens strings.
@@ -218,7 +239,39 @@
                 this.mPrefixName = R.string.wide_lens_prefix;
                 break;
         }
-        mViewBinding.lensName.setText(lensText);
+        return lensText;
+    }
+
+    private void setText(CommandId commandId, String lensText) {
+        mLensCommandId = commandId;
+        mLensText = lensText;
+        final String displayText = resolveLensText(commandId, lensText);
+        // While a zoom value is on screen, the new lens text only waits. The restore at the end of
+        // the shrink rebuilds the label from it.
+        if (!mIsShowingZoomValue) {
+            mViewBinding.lensName.setText(displayText);
+        }
+    }
+
+    private void cancelZoomValueAnimation() {
+        Optional.ofNullable(mZoomValueAnimatorSet).ifPresent(Animator::cancel);
+        mZoomValueAnimatorSet = null;
+    }
+
+    /**
+     * Puts the lens label back after a zoom value display. The label is rebuilt from the last lens
+     * text, so it takes the form setText would give for the current selection. Only when no lens
+     * type has been set does it fall back to the label saved when the display began.
+     */
+    private void restoreLensText() {
+        // Cleared here, so the next showCurrentZoomValue saves the label again.
+        mIsShowingZoomValue = false;
+        if (mLensCommandId != null) {
+            mViewBinding.lensName.setText(resolveLensText(mLensCommandId, mLensText));
+        } else {
+            String formattedText = isSelected() ? getFormattedFocalLength(mOriginalText) : mOriginalText;
+            mViewBinding.lensName.setText(formattedText);
+        }
     }
 
 
@@ -330,6 +383,11 @@
 
     @Override
     public void showCurrentZoomValue(int zoomValue) {
+        // A sequence still running from an earlier call is cancelled before it can restore the
+        // label, and both views return to full size so the new value shows at once.
+        cancelZoomValueAnimation();
+        setViewScale(mViewBinding.lensName, 1f);
+        setViewScale(mViewBinding.lensIcon, 1f);
         if (!mIsShowingZoomValue) {
             // Saves the lens label only on the first call of a burst, never the zoom text that an
             // earlier call put there.
@@ -339,10 +397,11 @@
         // The zoom arrives in thousandths: 2500 becomes "2.5x" and 1000 becomes "1.0x". No locale
         // is passed, so the decimal mark follows the default locale.
         mViewBinding.lensName.setText(String.format("%.1f", zoomValue / 1000.0f) + "x");
-        // Both animations start now. Their start delays, not this call order, put the shrink
-        // before the grow.
-        performScaleOutAnimation();
-        performScaleInAnimation();
+        // Both animations start together in one set. Their start delays put the shrink before
+        // the grow.
+        mZoomValueAnimatorSet = new AnimatorSet();
+        mZoomValueAnimatorSet.playTogether(createScaleOutAnimator(), createScaleInAnimator());
+        mZoomValueAnimatorSet.start();
     }
 
     @Override
